On the after-sales bill details screen, one tap on the apply button sends the bill into the approval workflow at once, so a slip of the finger starts an approval nobody meant to start. Ask the user to confirm first, and send nothing if they cancel.

Key 0 in onButtonClick fills a TaskApprovalModel with the service name StartWorkflow, the user's item number, system type 18 and the bill ID, then calls executeUpdate in the same pass. Nothing stands between the tap and the request. Starting an approval probably involves other people as soon as it reaches the server, and this branch offers no way to take it back, so the moment before sending is the right place for a question.

I want a plain AlertDialog with a confirm and a cancel button, and executeUpdate moves into the confirm listener. The request, its arguments and the subscriber stay as they are: on completion the success message 提交成功 still shows and refresh still gets PostSaleServiceEditActivity.class, so the bill reloads. I prefer the framework dialog because it needs only two imports from the platform. A "tap again to submit" rule would need an extra field and a time limit, and would be harder for the user to understand. The model can still be filled before the dialog opens, because setting its fields sends nothing; it only has to be final so that the listener can use it.

Take a bill with ID "1001". Today, tapping apply calls executeUpdate immediately with FBillID "1001". With the dialog, the same tap only shows the question; 确定 sends that same request, while 取消 closes the dialog with no request, no success message and no reload. The cancel button takes a null listener, since there is nothing to undo. Dismissing with the back key has the same effect as cancelling.

A test should pin down three things: tapping apply alone sends nothing, cancelling sends nothing, and confirming sends StartWorkflow once for the right bill. The existing UI test opens this screen by tapping a row, which this leaves alone. Any test that goes on to tap apply would now need to confirm as well, and that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.talberel.app.ui.crm.postSaleService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -188,7 +190,7 @@
         super.onButtonClick(buttonKey);
         switch (buttonKey) {
             case 0:
-                TaskApprovalModel tam = new TaskApprovalModel();
+                final TaskApprovalModel tam = new TaskApprovalModel();
                 tam.setServiceName("StartWorkflow");
                 tam.setFItemNumber(userInfo.getFItemNumber());
                 tam.setFSystemType(18);
@@ -197,14 +199,24 @@
                 tam.setFBillID(billId);
                 // On completion a success message shows, and refresh is called with the edit form
                 // class so it takes the branch that reloads the bill.
-                tam.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        HUDUtil.getInstance().showHUD("提交成功", 0);
-                        refresh(PostSaleServiceEditActivity.class);
-                    }
-                });
+                // Nothing is sent until the user confirms; cancelling leaves the bill as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要提交该单据进行审批吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tam.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
+                                    @Override
+                                    public void onCompleted() {
+                                        super.onCompleted();
+                                        HUDUtil.getInstance().showHUD("提交成功", 0);
+                                        refresh(PostSaleServiceEditActivity.class);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
             case 1:
                 // Edit flags match the form's layouts: "0" full form, "1" daily arrival time, "2"
